The date list always shows at most three tags per card because the limit is fixed in the adapter. Screens that want a denser card (one tag, or none) or more tags cannot change it. Please make the limit configurable, keep three as the default, and refresh the list when it changes.

In getView the tag strip lrM is cleared, and then the loop walks every entry of getMark(). Only indices for which i<3 get a tag_textview inflated and added. The number three is written straight into that condition, and the comment above it (最多显示3条标签) repeats it. A screen that wants a different number has no way to ask for it. It would have to copy the adapter. The card has a fixed size (width times 1.5), so a host that wants fewer tags has a real reason to want the option.

I'll keep the limit in an instance field, maxTags, initialised from a public DEFAULT_MAX_TAGS of 3. A setter will change it. The fragment builds the adapter with the three-argument constructor (activity, list, listener), and that call has to keep working and keep showing three tags. So a setter fits better than a new constructor parameter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new limit instead of waiting to be recycled.

A negative limit makes no sense, so the setter treats it as 0. The condition i<maxTags is then never true and no tags appear, which is the same as passing 0. Since removeAllViews still runs first, a recycled row never keeps tags from an earlier bind, whatever the limit is. The loop still visits every mark and only the condition changes. That keeps the diff small and leaves the order of the tags as it is. The comments around the loop need to name the field instead of the fixed three. A test should check that four marks give three child views by default, one after setMaxTags(1), and none after setMaxTags(0) or setMaxTags(-2).

Examples: a bean with five marks shows three tags today and still shows three with the default. After setMaxTags(1) it shows only the first mark. After setMaxTags(-2) the strip is empty. A bean with two marks shows both under the default, and also under any limit of two or more.

@@ -38,12 +38,23 @@
     private View.OnClickListener payListener;
     private String currentMoney;
     private String currentLikrId;
+    //默认最多显示的标签数
+    public static final int DEFAULT_MAX_TAGS = 3;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public WVDateAdapter(Activity activity, List<WDateBean.DataBean.ItemsBean>  infos, View.OnClickListener listener) {
         this.mContext = activity;
         this.mInfalter = LayoutInflater.from(activity);
         this.talkBeens = infos;
         this.listener = listener;
+    }
+
+    /**
+     * 设置每项最多显示的标签数，小于0时按0处理，并刷新列表
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? 0 : maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +99,12 @@
         }else{
             holder.tvAge.setText("");
         }
-        //最多显示3条标签
+        //最多显示maxTags条标签，默认3条
         holder.lrM.removeAllViews();
-        // The tags were cleared just above. Only marks at indices 0 to 2 become views, so four
-        // marks show three tags.
+        // The tags were cleared just above. Only marks at indices below maxTags become views, so
+        // with the default of 3, four marks show three tags, and a limit of 0 shows none.
         for(int i = 0;i<talkBeens.get(position).getMark().size();i++){
-            if(i<3){
+            if(i<maxTags){
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_textview, null);
                 tv.setText(talkBeens.get(position).getMark().get(i));
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.tag_mine));
